Saved pictures are always forced to exactly the configured width and height. When the cropped or rendered bitmap has different proportions, the file comes out visibly squashed or stretched, and a caller can only avoid that by working out a matching size beforehand.

Let whoever sets up a save task choose how the picture meets the configured size: stretched as today, scaled whole to fit within that size with its proportions kept, or scaled to fill it with the overhang trimmed evenly from the sides. Stretching must stay the default, so existing saves come out unchanged. The static bitmap-saving helper keeps stretching.

In its PNG branch and in its JPEG branch alike, saveToFile calls Bitmap.createScaledBitmap with the width and height it receives. That call treats the two axes independently, so the picture's proportions survive only if the bitmap already has the same aspect ratio as the target. Nothing in the method compares the two ratios, and nothing lets a caller ask for anything else.

The mismatch is easy to reach. The header says the task may save a cropped bitmap supplied by the listener, and a crop can have any shape, while width and height are fixed on the task separately. The field comment also says that rendering uses the source bitmap's size, so a rendered result can disagree with the configured size just as well.

Take a 1000x500 bitmap and a task configured for 800x800. The present lines ask for an 800x800 copy, so the horizontal factor is 0.8 and the vertical factor is 1.6, and everything in the picture looks twice as tall as it should relative to its width. No exception is thrown and a file is written, so the distortion passes silently.

There are two sensible ways to respect the proportions, and they serve different needs. One keeps the whole picture and accepts a file smaller than the target on one axis. The other keeps the exact target size and gives up some of the picture at the edges. I want both, alongside the present stretching, so an enum named FitMode with STRETCH, FIT_INSIDE and CENTER_CROP reads better than a pair of booleans that could contradict each other.

STRETCH has to be the default. BlendLayerManager builds its tasks with the three-argument constructor and a handful of setters, and the test in its own test class does the same with 40, 30 and mode 1. None of them says anything about proportions, so they should get the same createScaledBitmap call with the same arguments as now. A field initialised to STRETCH plus an optional setter achieves that without touching the constructor or the signature of saveToFile.

I also consider asking callers to compute a matching size themselves. That works poorly for the cropped case, because the size is fixed on the task when it is constructed, whereas the bitmap arrives from the listener once the task is running. The point where the bitmap and the target size meet is saveToFile, so the decision belongs there.

The calculation goes into one private static helper, scaleToTarget, which derives the two ratios from target size over bitmap size. For FIT_INSIDE the smaller ratio wins. With 1000x500 into 800x800 the ratios are 0.8 and 1.6, the scale is 0.8, and the file becomes 800x400. With 100x50 into 40x30 the ratios are 0.4 and 0.6, giving 40x20 instead of today's 40x30.

For CENTER_CROP the larger ratio wins, and I work backwards to find which part of the source fills the target. With 1000x500 into 800x800 the scale is 1.6, so the source region is 500x500 starting 250 pixels from the left and 0 from the top, and that region is drawn into a full 800x800 bitmap. Drawing through a Canvas with a source and a target Rect gives exactly the requested dimensions and needs just one new bitmap. Cutting out an intermediate bitmap and then scaling it would hold an extra copy of a potentially large picture in memory.

Rounding needs some care at the extremes. A very long, thin picture fitted into a small box can round to zero on its short side, which createScaledBitmap rejects, so each fitted side is at least 1. I also cap each side at the target, so rounding never pushes the result past the configured box. The source region in the crop case gets the same treatment against the bitmap's own size, which keeps the Rect inside the picture.

When the proportions already match, the crop region covers the entire bitmap and there is nothing to trim. In that case the helper falls through to the ordinary createScaledBitmap call, so a matching picture saves through the same path in CENTER_CROP as in STRETCH. A small picture is enlarged in every mode. That is what stretching does today, and an option about proportions is no reason to start refusing enlargement.

The ownership rule around recycling still matters. createScaledBitmap may return its input when the size already matches, and the present code guards against that with tmp != bitmap before recycling. The helper can return its input too, so saveToFile keeps the guard. It also keeps falling back to the original bitmap if scaling yields null. Since scaling now happens once, ahead of the format choice, the two nearly identical branches reduce to a single compress call each, still PNG at 100 and JPEG at 95.

For the cropped copy I carry over the hasAlpha flag from the source. The new bitmap is ARGB_8888, and without the flag an opaque picture would be marked as possibly transparent, which probably makes the PNG carry an alpha channel it has no use for. Transparent sources stay transparent, because the canvas starts out clear.

The static saveBitmap stays as it is. Its callers pass width and height straight from a bitmap they hold, mostly for masks, and a mask has to keep the exact size it is given. Its comment, however, claims the same scaling as saveToFile, which would stop being true in general, so it should say that it always stretches. The class header and the comment on the size fields also describe plain scaling and need the same correction. The setter's comment should state that the choice concerns saved files only, since a bitmap handed to the listener in mode 0 is not brought to the configured size.

A test should run the task in mode 1 with a listener that returns a 100x50 bitmap and a target of 40x30, then decode the file's bounds. The default should give 40x30, FIT_INSIDE 40x20 and CENTER_CROP 40x30. To tell the last one apart from stretching, the bitmap can have coloured bands at its far left and right, which should be missing from the cropped file and present in the stretched one. A further case with a 40x30 bitmap should check that the listener's bitmap is not recycled in any mode.

@@ -3,15 +3,19 @@
  * started by start, either as a bitmap to a listener or as a PNG or JPEG file. run asks the
  * listener for an optional cropped bitmap and reads EXIF data from the project's source URI. It
  * then either saves the cropped bitmap directly, or renders the project offscreen through
- * MaskFilterRenderer and saves or hands over that result. saveToFile scales to the configured
- * size, copies EXIF for JPEG, triggers a media scan and reports the file URI. The static helpers
+ * MaskFilterRenderer and saves or hands over that result. saveToFile brings the bitmap to the
+ * configured size by stretching, fitting or cropping as the fit mode says, copies EXIF for JPEG,
+ * triggers a media scan and reports the file URI. The static helpers
  * decode, rotate and downscale images from a URI on their own.
  */
 package com.altarel.photo.filter.editor.blend;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -55,10 +59,16 @@
 
 
     /**
-     * Size every saved file is scaled to; rendering itself uses the source bitmap's size.
+     * Target size of every saved file, met in the way fitMode says; rendering itself uses the
+     * source bitmap's size.
      */
     private int width;
     private int height;
+
+    /**
+     * Only FIT_INSIDE can produce a file smaller than width by height.
+     */
+    private FitMode fitMode = FitMode.STRETCH;
 
     /**
      * When null, getBitmap falls back to the application's current bitmap, as getFilterSource
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Same scaling and encoding as saveToFile, but with no EXIF, media scan or listener callbacks.
+     * Always stretches to the given size, as saveToFile does in FitMode.STRETCH. The encoding is
+     * the same as there, but with no EXIF, media scan or listener callbacks.
      * PNG ignores the quality value; JPEG uses 95.
      */
     public static void saveBitmap(File outputFile, Bitmap bitmap, boolean usePng, int width, int height) {
@@ -271,30 +282,60 @@
     }
 
     /**
-     * The tmp != bitmap checks keep the caller's bitmap from being recycled when
-     * createScaledBitmap returns its input because the size already matches.
+     * Brings bitmap to the target size in the given fit mode. Like createScaledBitmap it may
+     * return its input, so callers must compare the two before recycling.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int width, int height, FitMode fitMode) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float ratioX = (float) width / bitmapWidth;
+        float ratioY = (float) height / bitmapHeight;
+
+        if (fitMode == FitMode.FIT_INSIDE) {
+            // Example: 1000x500 into 800x800 gives ratios 0.8 and 1.6, so the result is 800x400.
+            float scale = Math.min(ratioX, ratioY);
+            int fittedWidth = Math.min(width, Math.max(1, Math.round(bitmapWidth * scale)));
+            int fittedHeight = Math.min(height, Math.max(1, Math.round(bitmapHeight * scale)));
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        }
+
+        if (fitMode == FitMode.CENTER_CROP) {
+            // Example: 1000x500 into 800x800 keeps the middle 500x500 of the source.
+            float scale = Math.max(ratioX, ratioY);
+            int sourceWidth = Math.min(bitmapWidth, Math.max(1, Math.round(width / scale)));
+            int sourceHeight = Math.min(bitmapHeight, Math.max(1, Math.round(height / scale)));
+            // With matching proportions nothing is trimmed and plain scaling below is enough.
+            if (sourceWidth < bitmapWidth || sourceHeight < bitmapHeight) {
+                int left = (bitmapWidth - sourceWidth) / 2;
+                int top = (bitmapHeight - sourceHeight) / 2;
+                Rect source = new Rect(left, top, left + sourceWidth, top + sourceHeight);
+                Rect target = new Rect(0, 0, width, height);
+                Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cropped.setHasAlpha(bitmap.hasAlpha());
+                new Canvas(cropped).drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return cropped;
+            }
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales in the task's fit mode. The scaled != bitmap check keeps the caller's bitmap from
+     * being recycled when scaleToTarget returns its input because the size already matches.
      */
     public void saveToFile(File outputFile, Bitmap bitmap, boolean usePng, int width, int height) {
         try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            Bitmap scaled = scaleToTarget(bitmap, width, height, fitMode);
+            if (scaled == null)
+                scaled = bitmap;
             if (usePng) {
-                Bitmap tmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (tmp != null) {
-                    tmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    if (tmp != bitmap)
-                        tmp.recycle();
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                Bitmap tmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (tmp != null) {
-                    tmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                    if (tmp != bitmap)
-                        tmp.recycle();
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                }
-            }
+                scaled.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            if (scaled != bitmap)
+                scaled.recycle();
 
 
             // The orientation tag is cleared before the tags are written, and only JPEG output
@@ -342,6 +383,15 @@
     }
 
 
+    /**
+     * Chooses how saved files meet the configured size. Bitmaps handed to the listener in mode 0
+     * are not scaled and so are not affected.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
+
     public void setListener(PictureSaveListener listener) {
         this.listener = listener;
     }
@@ -389,6 +439,26 @@
 
 
     /**
+     * How a picture is brought to the configured size when its proportions differ from it. Small
+     * pictures are enlarged in every mode.
+     */
+    public enum FitMode {
+        /**
+         * Exactly the configured size; the proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * The whole picture with its proportions kept, so one side may be shorter than configured.
+         */
+        FIT_INSIDE,
+        /**
+         * Exactly the configured size with the proportions kept; what overhangs is trimmed evenly
+         * from both sides.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * onPictureSaveStarted supplies an optional ready bitmap. onPictureSaved gets the saved file
      * URI, or null on failure. onFilteredBitmap receives the render in mode 0.
      */
